The scroll view's two touch-routing mechanisms disagree. The interception check compares absolute travel and follows the horizontal/vertical mode, but the parent lock compares signed travel and ignores the mode. As a result, a leftward swipe is treated differently from a rightward one, and in horizontal mode the parent can steal the very drags this view claims. Both checks also react to the first pixel of jitter, and they re-decide on every move, so a curving drag can change owner partway through. The view should settle each gesture's direction once, after a real drag, and route it consistently.

Today the view runs two independent decisions on every move. In onInterceptTouchEvent it takes the absolute travel since the press on each axis. Depending on mIsHor, it returns deltaX > deltaY or deltaX < deltaY, so it steals horizontal or vertical drags from its children. In dispatchTouchEvent it keeps a second copy of the press point in mDownposX and mDownposY. It computes signed deltas and releases the parent lock when deltaY < deltaX, otherwise it re-takes the lock. The two decisions use different arithmetic, and only one of them looks at mIsHor.

The signed comparison is the clearest fault. For a drag 40 right and 10 down, deltaX is 40 and deltaY is 10, so 10 < 40 holds and the parent may intercept. For the mirror drag, 40 left and 10 down, deltaX is -40, so 10 < -40 fails and the parent stays locked out. The same physical gesture, just in the other direction, is routed differently. Downward versus upward travel is skewed the same way: a drag 5 right and 30 up gives deltaY = -30, which is less than 5, so a mostly vertical upward drag releases the parent.

The second fault is that the parent lock ignores the mode. With setIsHor(true), the interception check claims horizontal drags for this view. Yet dispatchTouchEvent releases the parent on a rightward drag, so an enclosing pager or list can take exactly the gesture this view was told to own. The two halves agree only for some directions in either mode, and in the default vertical mode only for rightward and downward drags.

Third, neither path has any threshold. A press that wobbles 3 pixels down and 1 across already makes the vertical-mode check return true (1 < 3), and the children lose the gesture before the user has really dragged. The platform's scaled touch slop exists for this, and ScrollView itself honours it internally. This class's own checks skip it.

Fourth, the answer is recomputed on every move. A drag that starts 30 across and 10 down, then bends to 30 across and 80 down, flips from "not ours" to "ours" in vertical mode partway through. The parent lock can likewise be dropped and re-taken several times in one gesture. Ownership should be decided once per gesture.

I want one shared decision that both mechanisms read. I keep a single press point, mDownPosX and mDownPosY, and drop the duplicate mDownposX/mDownposY pair so the two paths cannot drift apart. I add a per-gesture direction field, mDragDirection, with three private constants: none, horizontal and vertical. The touch slop comes from ViewConfiguration in the constructor, which needs a new import. Every constructor chains to the three-argument one, so the final slop field is always assigned.

A small helper, resolveDirection, returns the settled direction if there is one. Otherwise it compares absolute travel on both axes. While both stay within the slop it reports none. Once either axis leaves it, the larger travel wins and is stored for the rest of the gesture. Equal travel beyond the slop stays unsettled so a later move can decide. This mirrors the current rule that equal travel is not intercepted. A second helper, ownsDirection, maps a direction to "this view owns it" using mIsHor, and returns false for none.

With those helpers, onInterceptTouchEvent returns ownsDirection(resolveDirection(x, y)) on a move. While undecided that is false, which matches today's answer for the equal-travel case. In dispatchTouchEvent, once a direction is settled, a move calls requestDisallowInterceptTouchEvent(ownsDirection(direction)). The parent stays locked out for drags along this view's axis and is let in for drags across it. While still inside the slop, nothing is called, so the lock taken on press holds. On up and cancel the direction is cleared, and the press resets it along with the press point through resetGesture.

I considered simply switching dispatchTouchEvent to Math.abs, which the interception check already suggests. That fixes the left/right asymmetry but leaves three problems: the mode is still ignored, there is no slop, and ownership still flips mid-gesture. Another option was to move everything into onInterceptTouchEvent. That fails because onInterceptTouchEvent is not called once this view has begun intercepting, or when no child is under the finger. Only dispatchTouchEvent sees every event, so it has to keep managing the parent lock. Sharing state between the two, with dispatchTouchEvent running first, is the simplest arrangement that keeps both consistent.

Order of calls matters here. dispatchTouchEvent sees each event before super.dispatchTouchEvent invokes onInterceptTouchEvent with the same coordinates in this view's own space. So by the time the interception check runs, the direction has usually already been resolved for that move. Calling resolveDirection again is idempotent once it is settled, and gives the same answer for the same point when it is not. onInterceptTouchEvent also resets on press. That is redundant after dispatchTouchEvent has done it, but harmless, and it keeps the check correct on its own. Clearing the direction on up before calling super does not disturb the interception check, which only breaks on up.

Here is how the examples change in default vertical mode, on a screen where the slop is below the distances involved. For 40 right and 10 down, today the parent is released, and it still is because the gesture settles as horizontal, which this view does not own. For 40 left and 10 down, today the lock is kept; now it is released, just as for the rightward drag. For 3 down and 1 right, today the interception check already returns true; now it returns false until the drag leaves the slop. In horizontal mode, a 40-right drag used to release the parent. Now the lock is kept and this view intercepts, so both halves finally agree.

Some behaviour stays as it is. The parent is still locked on every press. Moves before the slop keep that lock. The interception check still calls super on press, up and cancel. Scroll callbacks through OnScrollListener are untouched, and setIsHor keeps its signature and default of false. What does change for users is that routing now depends on the slop, is symmetric in both directions, follows mIsHor for the parent lock too, and is fixed for the whole gesture. I update the file header, the press-point comment, the mIsHor comment and the comments inside both touch methods to describe this.

Edge cases worth noting: a cancel sent when the parent does steal the gesture clears the direction, so the next press starts clean. Multi-touch pointer events carry an index in getAction() and fall through both switches unchanged, as they do now. getParent() is used exactly as before, without a new guard.

A test should pin down several things. First, that mirrored drags (left versus right, up versus down) give the same interception result and the same parent-lock call. Second, that movement inside the scaled touch slop neither intercepts nor releases the parent. Third, that once a gesture settles horizontal, a later move with much more vertical travel does not change the result. Fourth, that setIsHor(true) makes a horizontal drag both intercepted and kept from the parent. Fifth, that a new press after release or cancel starts undecided.

@@ -1,15 +1,18 @@
 /*
- * A ScrollView that decides, per gesture, who receives touch moves, using two separate mechanisms.
- * onInterceptTouchEvent compares absolute travel since the press and takes horizontal or vertical
- * drags from its children, depending on the mIsHor flag set from outside. dispatchTouchEvent stops
- * parent interception on press, and on each move releases that lock when signed rightward travel
- * exceeds signed downward travel. Scroll offset changes go to an optional OnScrollListener.
+ * A ScrollView that decides, per gesture, who receives touch moves. On press it stops parent
+ * interception and records the press point. Once the drag leaves the system touch slop, the
+ * larger absolute travel settles the gesture as horizontal or vertical, and that direction holds
+ * until release. The mIsHor flag set from outside names the direction this view owns: drags along
+ * it are taken from the children and kept from the parent, while drags across it go to the
+ * children and the parent is allowed to intercept. Scroll offset changes go to an optional
+ * OnScrollListener.
  */
 package com.lorverix.sportstravel.app.dxhome.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class IStartScrollView extends ScrollView {
@@ -17,11 +20,26 @@
     private OnScrollListener listener;
     private Context mContext;
     /**
-     * Press point for the interception check; dispatchTouchEvent keeps its own copy in mDownposX
-     * and mDownposY, and both pairs are set on each press.
+     * Press point of the current gesture, shared by the interception check and dispatchTouchEvent
+     * so both measure travel from the same place.
      */
     private float mDownPosX = 0;
     private float mDownPosY = 0;
+    /**
+     * No direction settled yet: the drag is still inside the touch slop, or its travel has been
+     * equal on both axes.
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    /**
+     * Direction settled for the current gesture; cleared on press, release and cancel.
+     */
+    private int mDragDirection = DIRECTION_NONE;
+    /**
+     * Distance a touch may wander before it counts as a drag, from the platform configuration.
+     */
+    private final int mTouchSlop;
 
     public IStartScrollView(Context context) {
         this(context, null);
@@ -34,6 +52,7 @@
     public IStartScrollView(Context context, AttributeSet attrs, int i) {
         super(context, attrs, i);
         this.mContext = context;
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
@@ -48,15 +67,56 @@
         }
     }
 
-    private float mDownposX = 0;
-    private float mDownposY = 0;
     /**
-     * False by default, so vertical drags are intercepted unless setIsHor(true) is called.
+     * False by default, so vertical drags are intercepted and kept from the parent unless
+     * setIsHor(true) is called, which does the same for horizontal drags.
      */
     private boolean mIsHor;
 
     public void setIsHor(boolean hor) {
         mIsHor = hor;
+    }
+
+    /**
+     * Starts a new gesture at the press point and forgets any direction settled earlier.
+     */
+    private void resetGesture(float x, float y) {
+        mDownPosX = x;
+        mDownPosY = y;
+        mDragDirection = DIRECTION_NONE;
+    }
+
+    /**
+     * Settles the drag direction once the travel since the press leaves the touch slop on either
+     * axis, and returns it unchanged for the rest of the gesture. Equal travel on both axes leaves
+     * the direction unsettled so a later move can decide it.
+     */
+    private int resolveDirection(float x, float y) {
+        if (mDragDirection != DIRECTION_NONE) {
+            return mDragDirection;
+        }
+        float deltaX = Math.abs(x - mDownPosX);
+        float deltaY = Math.abs(y - mDownPosY);
+        if (deltaX <= mTouchSlop && deltaY <= mTouchSlop) {
+            return DIRECTION_NONE;
+        }
+        if (deltaX > deltaY) {
+            mDragDirection = DIRECTION_HORIZONTAL;
+        } else if (deltaY > deltaX) {
+            mDragDirection = DIRECTION_VERTICAL;
+        }
+        return mDragDirection;
+    }
+
+    /**
+     * Whether a drag in the given direction belongs to this view rather than to its children or
+     * its parent, following the mode chosen with setIsHor.
+     */
+    private boolean ownsDirection(int direction) {
+        if (mIsHor) {
+            return direction == DIRECTION_HORIZONTAL;
+        }
+        return direction == DIRECTION_VERTICAL;
     }
 
     /**
@@ -71,26 +131,19 @@
         final float x = e.getX();
         final float y = e.getY();
         final int action = e.getAction();
-        float deltaX;
-        float deltaY;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mDownPosX = x;
-                mDownPosY = y;
+                // dispatchTouchEvent has already reset the gesture; doing it again is harmless
+                // and keeps this check correct if it is ever reached on its own.
+                resetGesture(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                deltaX = Math.abs(x - mDownPosX);
-                deltaY = Math.abs(y - mDownPosY);
-                if (mIsHor) {
-                    // Horizontal mode: 30 across and 10 down intercepts, while equal travel does
-                    // not.
-                    return deltaX > deltaY;
-                } else {
-                    // Vertical mode: the reverse, taking drags with more vertical than horizontal
-                    // travel.
-                    return deltaX < deltaY;
-                }
+                // Nothing is taken from the children until the drag has left the touch slop and
+                // a direction has been settled for the gesture. After that the answer stays the
+                // same for every later move: horizontal mode takes horizontal drags, vertical
+                // mode takes vertical ones, and equal travel on both axes is left alone.
+                return ownsDirection(resolveDirection(x, y));
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 break;
@@ -111,33 +164,30 @@
         final float x = ev.getX();
         final float y = ev.getY();
         final int action = ev.getAction();
-        float deltaX;
-        float deltaY;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mDownposX = x;
-                mDownposY = y;
+                resetGesture(x, y);
                 //禁止父视图拦截
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The next press starts a fresh gesture with no settled direction.
+                mDragDirection = DIRECTION_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Signed deltas, unlike the interception check: 40 right and 10 down releases the
-                // parent (10 < 40), while 40 left and 10 down gives -40 and keeps the lock.
-                deltaX = x - mDownposX;
-                deltaY = y - mDownposY;
-                if (deltaY < deltaX) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                int direction = resolveDirection(x, y);
+                if (direction != DIRECTION_NONE) {
+                    // Keep the parent out while the drag runs along this view's own axis and
+                    // hand it over otherwise. Left and right, up and down are treated alike.
+                    getParent().requestDisallowInterceptTouchEvent(ownsDirection(direction));
                 }
+                // Inside the touch slop the lock taken on press stays in place.
                 break;
         }
 
-        // Normal ScrollView dispatch always continues; only the parent's interception flag changes
-        // here.
+        // Normal ScrollView dispatch always continues; only the gesture state and the parent's
+        // interception flag change here.
         return super.dispatchTouchEvent(ev);
     }
 
